When the request for the ongoing RO fails, for example on a timeout or a dropped connection, the user only gets an OK dialog and is left on an empty edit screen or close-RO screen. They should be able to try the load again from that dialog instead of leaving and reopening the RO.

The static loadRepairOrder posts the RO request and handles two outcomes. If the server answers and IsSuccessful is not "1", it shows the server's message. If the request itself fails, both onFailure overloads hide the loader and call showOkDialog with "Unable to load the RO. Please try again." That text asks for another try, but the dialog gives no way to make one. Tabs and pages are only built from the onLoaded callback, so after a failure the edit screen stays blank. The only way out is back, followed by picking the RO again from the ongoing list. The close-RO screen uses the same helper and is left in the same state.

A server refusal is a deliberate answer, so showing its message once is right. A failed request is usually temporary. I want only the failure path to offer a retry, and the retry should run loadRepairOrder again with the same host, RO and callback. I could add a retry button to the layout, but that only works for this activity and not for the close-RO screen. A dialog raised inside the shared helper covers both callers with no change to them. showOkDialog takes only a message, so I build the dialog myself with the platform android.app.AlertDialog. It has Retry and Cancel buttons and the same message text. Cancel leaves the screen as it is today.

Because the failure arrives asynchronously, the host may already be finishing. In that case showing a dialog would leak a window, so I skip it. The dialog is not cancelable, which means the user makes an explicit choice. A retry goes back through onStart, so the loader appears again. If the retry succeeds, onLoaded runs exactly as on a first success. If it fails again, a new dialog appears.

Take a timeout with status code 0. Today the user sees one OK dialog and an empty pager. With the change they see Retry and Cancel, and Retry posts the same roId and chassisNo again. A reply whose IsSuccessful is "0" still shows only the server's message, as before. A test should pin down both behaviours: a failure offers a retry that sends a second request, and a refusal does not.

@@ -1,5 +1,6 @@
 package com.jallarex.ui.ro.zennonex;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -141,15 +142,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 host.hideLoader();
-                host.showOkDialog("Unable to load the RO. Please try again.");
+                offerRetry(host, repairOrder, onLoaded);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 host.hideLoader();
-                host.showOkDialog("Unable to load the RO. Please try again.");
-            }
-        });
+                offerRetry(host, repairOrder, onLoaded);
+            }
+        });
+    }
+
+    /** After a failed request, lets the user ask for the RO again or leave the screen as it is. */
+    private static void offerRetry(BaseActivity host, ServiceDetailsRecord repairOrder, Consumer<JSONObject> onLoaded) {
+        if (host.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setMessage("Unable to load the RO. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadRepairOrder(host, repairOrder, onLoaded))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void showPages() {
